The rule that builds the starting selection for a SKU list, including preselecting a lone SKU and telling the activity, is written out twice in the adapter, so the copies can drift apart. Keep it in one place, with selection behaviour unchanged for callers.

The constructor and setSkus each decide for themselves what a fresh list looks like. Both test whether skus.size() is 1, add a state of 1 and call selectSku(0) on the ProductDetailsActivity. The constructor otherwise adds a 0 for every item, and setSkus probably carries the same loop after its check. The activity builds the adapter and also calls setSkus on it, so both copies matter to the same screen. If someone changes the preselection rule in only one of them, the starting selection depends on how the list arrived.

I want one private method, initSelectionStates, that holds the rule and is called from both places. The body already in setSkus can serve as that method, which keeps the change small. The other obvious route is to have the constructor call setSkus, but that would also clear the states, reset selectedPosition and fire notifyDataSetChanged during construction. It would also run a public, overridable method before the object is complete. A private helper covers only the shared part.

Order matters here. In the constructor the call has to come after context and skus are assigned, because the helper reads both. In setSkus it has to stay after selectionStates.clear(), otherwise old entries would remain in front of the new ones, and I leave it after notifyDataSetChanged() so the sequence of calls is the same as today. The explanation of the lone and empty cases moves to the helper, since it now applies to both callers.

With a one-item list, the constructor gives states of [1] and one selectSku(0) call, both now and afterwards. With three items it gives [0, 0, 0] and no call, again the same. A test should pin down those two cases and the empty list through both entry points, plus a setSkus call that goes from three items to one, which should end with exactly one state, 1, and a single report of index 0.

@@ -36,16 +36,7 @@
 		this.context = context;
 		this.skus = skus;
 		this.unit = unit;
-		// A lone SKU is preselected and reported to the activity as index 0. An empty list adds no
-		// states.
-		if(this.skus.size()==1){
-			this.selectionStates.add(1);
-			((ProductDetailsActivity)this.context).selectSku(0);
-		}else{
-			for (int i = 0; i < this.skus.size(); i++) {
-				this.selectionStates.add(0);
-			}
-		}
+		initSelectionStates();
 		
 		
 	}
@@ -136,6 +127,14 @@
 		this.selectionStates.clear();
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
+		initSelectionStates();
+	}
+
+	/**
+	 * Fills the empty selectionStates with one entry per SKU. A lone SKU is preselected and
+	 * reported to the activity as index 0. An empty list adds no states.
+	 */
+	private void initSelectionStates() {
 		if(this.skus.size()==1){
 			this.selectionStates.add(1);
 			((ProductDetailsActivity)this.context).selectSku(0);
